Voice downloads for chat messages give the user nothing to look at while they run: the handler hears about a download only when it has finished or failed, even though a progress message code is already declared and never sent. A download also cannot be stopped, because the stop flag checked in the read loop is never set. And a download that stops partway, whether through an I/O error or a stop, leaves a truncated audio file in the folder under the expected name. Callers need progress reports tied to the message being downloaded, a way to cancel a running download, and no half-written file afterwards.

Right now down opens the connection, logs the content length, and copies the stream into savePath plus uid plus the ate extension in 1024-byte reads. The handler gets exactly one message per call: what 3 with the echo string when the read returns zero or less, or what 4 from either catch block. DOWN_UPDATE is declared with the value 6 but nothing sends it. interceptFlag is private, starts false and has no setter, so the `if (interceptFlag) break;` at the end of the loop can never fire. The running total aa exists but only feeds the log line after the loop.

What the class lacks is a way to report progress and a way to stop. The pieces are already there: a declared progress code, a byte counter, a content length read from the connection, and a stop check in the loop that nothing can trigger. I plan to connect them rather than invent a parallel mechanism.

For progress, I keep the value from getContentLength in a local variable so it is read once and still logged with the same text. After each write, if the length is positive, I work out the percentage as aa times 100L divided by length, with a long product so a large file cannot overflow the int, and I cap it at 100 in case the server sends more bytes than it announced. A progress message goes out only when the percentage differs from the last one sent. Without that check, a 1024-byte buffer would flood the main thread's queue on large files. The message has what set to DOWN_UPDATE, arg1 set to the percentage, arg2 set to the bytes received so far, and obj set to the same echo string as the completion message. The handler runs for a whole chat list, and each item is downloaded with its own index and left_or_right, so the handler needs that string to know which row the progress belongs to.

Because progress messages now use the echo string, I build it once before the loop instead of on every pass. Nothing it depends on changes inside the loop, so its text stays the same. The comment that says it is rebuilt on each pass and sent only at end of stream would then be wrong. I reword it to say the string is built once and goes with every progress message and the completion message, and I keep the uid "7" example, which still produces {uid:"7",index:"2",ate:"amr",left_or_right:"1"}. I also restructure the loop so the end-of-stream check comes first and the byte count increases unconditionally after it. That matches the old `if (size > 0) aa += size;` and the rest of the loop, since a non-positive size already broke out before.

When a length is known, the progress stream is easy to predict. Say a response announces 2500 bytes and arrives as reads of 1024, 1024 and 452. Today the handler gets a single what 3. With the change it gets what 6 with arg1 40 and arg2 1024, then arg1 81 and arg2 2048, then arg1 100 and arg2 2500, and then the what 3 as before. When the server sends no length, getContentLength returns -1, the length > 0 test fails, and the handler gets only the what 3, exactly as today. Progress with an unknown length could be reported in bytes alone. But arg1 would then have no agreed meaning, and a handler drawing a bar would misread it, so I leave that case silent.

For stopping, I make interceptFlag volatile, because it is written from whichever thread calls cancel and read from the download thread. I also add a public static cancel method that sets it. The name has to be public because callers must reach it. down clears the flag when it starts so that an earlier cancel does not kill the next download. The consequence is that a cancel issued before down starts is ignored, and I note that in the method's comment. The flag is static like everything else here, so cancel stops whichever download is running. That fits a class whose Url and uid are already shared statics. Cancelling sends no message, which matches what the existing break does. A handler that got what 4 on a user's own cancel might show an error, so staying quiet is the safer choice.

A download that does not finish should not leave a file behind. Today a dropped connection in the middle of a read leaves a truncated file at apkFile, and a later play attempt would likely treat it as the complete voice message. I hoist file2 out of the try and add a finished flag that is set only on the end-of-stream path, just before the what 3 is sent. In finally, after fos is closed and the connection is dropped, the file is deleted if finished is false and the file exists. The deletion has to come after the close so that no handle is still open on the file. A bad URL or a failed connect leaves file2 null, so there is nothing to delete. A FileOutputStream that fails to open may leave nothing on disk, and the exists check covers that.

The failure messages themselves do not change. Both catch blocks still send a bare what 4 before finally runs, so the handler may receive it just before the partial file is removed. That is harmless, because the handler has no reason to open a file for a failed download. Completion keeps its order too: the what 3 is sent inside the loop before the stream is closed, as it is now. The stream writes straight to a FileOutputStream, so nothing is left unflushed.

The header comment describes the messages and the lifecycle, so it has to change as well. It will mention what 6 with its arg1 and arg2, the condition under which progress is sent, the echo string on progress messages, cancel, and the removal of partial files.

For existing callers, the lines that set the URL and uid and then call down with index and 0 or 1 compile unchanged, and they still get the same what 3 and what 4 messages with the same echo text. What is new to them is the what 6 messages whenever the server gives a length. Their handler probably switches on what and ignores codes it does not know, but that should be checked. The other difference they may notice is that a failed download no longer leaves a file at the target path.

A test should use a stubbed stream with a known length. It should check the sequence of percentages and byte counts for the 2500-byte example, check that a response without a length yields only the completion message, and check that calling cancel after the first buffer ends the loop with no what 3 and no file at apkFile. It should also check that an IOException thrown halfway through a read produces a what 4 and leaves no file, and that a second down after a cancel runs to completion.

@@ -1,9 +1,12 @@
 /*
  * Downloads an audio resource from the static Url into a fixed external-storage folder and reports
- * to a Handler: what 3 on completion, or what 4 on a bad URL or I/O error. The file name takes uid
- * from the static field set by setUid, while the extension comes from down's ate argument. index
- * and left_or_right are only echoed back, with uid and ate, in the completion message. down
- * blocks, so callers run it off the main thread.
+ * to a Handler: what 6 while bytes arrive, what 3 on completion, or what 4 on a bad URL or I/O
+ * error. A what 6 message carries the percentage in arg1 and the bytes received so far in arg2,
+ * and is sent only when the server gives a length and the percentage changes. The file name takes
+ * uid from the static field set by setUid, while the extension comes from down's ate argument.
+ * index and left_or_right are only echoed back, with uid and ate, in the progress and completion
+ * messages. cancel stops a running download without a message; a cancelled or failed download
+ * deletes its partial file. down blocks, so callers run it off the main thread.
  */
 package com.dorlalia.szpx.util;
 
@@ -38,19 +41,31 @@
 	}
 
  
-	private static boolean interceptFlag = false;
+	private static volatile boolean interceptFlag = false;
+
+	/*
+	 * Asks the download in progress to stop after its current buffer. The flag is cleared when
+	 * down starts, so a cancel issued before that has no effect.
+	 */
+	public static void cancel() {
+		interceptFlag = true;
+	}
 
 	public static void down(final Handler handler, String ate, int index,
 			int left_or_right) {
 		HttpURLConnection c = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		File file2 = null;
+		boolean finished = false;
+		interceptFlag = false;
 		try {
 		 
 			URL url = new URL(Url);
 			c = (HttpURLConnection) url.openConnection();
 			c.connect();
-			MyLog.i("音频长度==", "" + c.getContentLength());
+			int length = c.getContentLength();
+			MyLog.i("音频长度==", "" + length);
 			in = c.getInputStream();
 			File file = new File(savePath);
 			if (!file.exists()) {
@@ -59,32 +74,48 @@
 
 			apkFile = savePath + uid + "." + ate;
 
-			File file2 = new File(apkFile);
+			file2 = new File(apkFile);
 			fos = new FileOutputStream(file2);
 			byte[] buffer = new byte[1024];
 			int size = 0;
-			// Running byte total, logged only after the loop ends.
+			// Running byte total, logged after the loop and reported in progress messages.
 			int aa = 0;
+			// Last percentage sent, so progress is reported at most once per percent.
+			int lastProgress = -1;
+			// Built once and attached to every progress message and to the completion message;
+			// uid "7", index 2, ate "amr" and left_or_right 1 give
+			// {uid:"7",index:"2",ate:"amr",left_or_right:"1"}, with unquoted keys.
+			String messgae_to_handler = "{uid:\"" + uid + "\",index:\""
+					+ index + "\",ate:\"" + ate + "\",left_or_right:\""
+					+ left_or_right + "\"}";
 			while (true) {
 				size = in.read(buffer);
-				if (size > 0) {
-					aa += size;
-				}
-				// Rebuilt on each pass but sent only at end of stream; uid "7", index 2, ate "amr"
-				// and left_or_right 1 give {uid:"7",index:"2",ate:"amr",left_or_right:"1"}, with
-				// unquoted keys.
-				String messgae_to_handler = "{uid:\"" + uid + "\",index:\""
-						+ index + "\",ate:\"" + ate + "\",left_or_right:\""
-						+ left_or_right + "\"}";
 				if (size <= 0) {
+					finished = true;
 					Message msg = new Message();
 					msg.obj = messgae_to_handler;
 					msg.what = DOWN_OVER;
 					handler.sendMessage(msg);
 					break;
 				}
+				aa += size;
 
 				fos.write(buffer, 0, size);
+				if (length > 0) {
+					int progress = (int) (aa * 100L / length);
+					if (progress > 100) {
+						progress = 100;
+					}
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						Message msg = new Message();
+						msg.obj = messgae_to_handler;
+						msg.what = DOWN_UPDATE;
+						msg.arg1 = progress;
+						msg.arg2 = aa;
+						handler.sendMessage(msg);
+					}
+				}
 				if (interceptFlag) {
 					break;
 				}
@@ -121,6 +152,10 @@
 			if (c != null) {
 				c.disconnect();
 			}
+			// A download that did not reach the end of the stream leaves no partial file behind.
+			if (!finished && file2 != null && file2.exists()) {
+				file2.delete();
+			}
 		}
 	}
 }
